The rule tests for Klondike only move single cards. Nothing checks that a face-up run moves as one pile, that a king-led run can fill an empty column, or that the card under a moved run turns over. Nothing checks that any ace opens an empty foundation, that the automatic move leaves a card that fits no foundation, or that a three-card draw takes three (or whatever the stock has left). The recycle test also silently depends on the draw setting an earlier test leaves behind. Close these gaps so the suite pins the rules down regardless of test order.

The suite has two halves. One long test drives a dealt game through keys and taps. The other tests take an empty board from Phone.board(0) and call SolitaireBoard's rule methods directly on the event thread. The board-level half is where the rules are really pinned down, and it is thinner than it looks.

Every board-level move handles one card. heldCardsDropOnAlternateColourOneRankHigherAndOnlyKingsStartEmptyColumns piles a single card per column and holds index 0. The foundation test holds a lone 2. The clearing test moves lone cards to a foundation. Moving a face-up run is the other half of Klondike's tableau rule, and nothing covers it: the held count for a hold from the middle of a column, the order the run keeps when it lands, and what happens to the card left underneath.

The long test does show that a move turns the card underneath. After the tap drop, tableau[2] has two cards with one face down, where it had three cards with two face down. That only happens through the tap path, though, and only for one card. I want a board-level test that piles a face-down card under a two-card run. It piles 40, 17 and 3 in tableau[2] and sets faceDown to 1, then holds from index 1. It expects holding.count 2 and expects findDropTarget(-1, 1) to answer 1. Column 0 is empty and the held 5 of suit 1 is no king. Column 1 holds the 6 of suit 0, an alternate colour one rank higher. After moveCards to tableau[1], column 1 should hold 5, 17, 3 in that order, three cards. Column 2 should keep one card with faceDown 0. Whether moveCards itself turns the card, rather than the tap handler, probably holds, since moveCards already brings up the payment screen and sets cleared. The test will settle it. To round off the case, holding index 2 of the grown column should hold exactly one card, so a hold takes from the index to the top and no further.

The empty-column rule gets the same treatment. The existing test sends a lone king to column 0. I add a king of suit 0 with a queen of suit 1 on it in tableau[3]. Holding index 0 should give two held cards. The drop target should be 0, and after the move column 0 should read 12 then 24, with column 3 empty.

For foundations, the existing test covers a 2 refused on an empty board, a 2 accepted on its ace, and a 2 of the wrong suit refused. It never asserts the base case that an ace opens an empty foundation, and the long test only shows this through the '*' key. I add an ace of suit 2 (value 26) to the same test, expected to fit the still-empty board. A different suit from the one piled later keeps it from depending on foundation 1.

tryAutoMove is tested only where it succeeds. It returns a boolean, and the false branch matters just as much, because a refused auto-move must leave the column untouched. A separate test puts the ace of suit 1 up and holds the 3 of suit 1 (15). The 3 skips a rank on that foundation, and no other foundation accepts a non-ace. tryAutoMove should return false, leaving foundations[1] at one card and tableau[0] at one card. That case is sharper than a wrong-suit card, because the suit matches and only the rank step is wrong.

The draw count is the real weakness. wasteRecyclesOnlyWhileTotalAllows piles three waste cards, recycles them into the stock, then calls drawFromStock. It expects one waste card and two stock cards. That only holds if game.drawCount is 1, and the test never sets it. The long test calls deal(3) and leaves drawCount at 3, and the deal helper only toggles it when it differs from what the helper wants. JUnit 4 gives no source-order guarantee. Suppose the long test happens to run first: drawFromStock takes all three cards, leaving waste at 3 and stock at 0. With recyclesLeft now 0, the second recycleWaste should do nothing, so the waste check sees 3 instead of 1. Under the current lines the test passes or fails by ordering. With drawCount pinned to 1 first, the same sequence gives waste 1 and stock 2 every time. Setting it to 1 and leaving it there is safe, because deal() adjusts the count it needs.

Three-card drawing is then tested only through the long game, where the stock always holds a multiple of three after the deal. The short-stock case, where fewer than three cards remain, never arises there: 24 cards go out as eight full draws. A board-level test sets drawCount to 3 and piles 1 through 5 into the stock. The first draw should leave waste 3 and stock 2. The stock's bottom card should still be 1, which agrees with the recycle test where the stock's items[0] is the old waste top. The second draw should take the remaining two, leaving waste 5 and stock 0, not overdrawing or refusing. This test saves the previous drawCount and restores it, the same way the clearing test resets cleared, so it leaves the shared context as it found it.

I considered folding these cases into the existing tests, for instance adding the run to the drop-target test. That test already uses columns 1 to 5 and holds twice and clears once. Piling more into it would make a failure hard to place. Each new rule gets its own short test named for the rule, in the file's long descriptive style. The ace assertion is the exception: it belongs in the foundation test, which is about building from the ace, and needs no board of its own.

I leave the long emulator test alone. Its tail checks the payment prompt that the trial shows instead of a second recycle. That check stays exactly as it is, and none of the new tests touch recyclesLeft or the prompt. The clearing test still calls Phone.boot() itself, and the new tests do not depend on that.

Everything the new tests call is already used in the file the same way: Phone.board, Phone.pile with several values, holdCards, clearHolding, findDropTarget, moveCards, tryAutoMove, fitsFoundation, drawFromStock, new Card() with its value field, and the count, items and faceDown fields of the piles. One new use is writing faceDown. That field is public enough to read in the long test, and probably writable since the board code turns cards by changing it. No import changes: assertFalse, assertTrue and assertEquals are already imported.

The value comments follow the file's convention: value / 13 gives the suit, value % 13 the rank from ace, and colour alternates by suit. 30 is marked as a 5 of colour 0 and 19 as a 7 of colour 1, so suit 2 is colour 0 and suit 3 colour 1. That makes 40 a 2 of suit 3, which is fine as a face-down filler whose value never matters.

Finally, the header comment describes the board-level tests only as calling the rule methods. I extend it to say they cover runs as well as single cards and both draw sizes, and set the draw count themselves where a draw depends on it. A reader then knows the order independence is deliberate.

@@ -3,7 +3,10 @@
  * helper opens the game from the menu with one or three cards turned per draw. The long test rigs
  * the dealt columns with Phone.put, moves cards by keys and taps, draws and recycles the stock,
  * sends an ace up, and runs into the payment prompt. The other tests take boards from
- * Phone.board(0) and call SolitaireBoard's rule methods on the event thread.
+ * Phone.board(0) and call SolitaireBoard's rule methods on the event thread. They cover face-up
+ * runs as well as single cards and both one- and three-card draws, and any test whose draw
+ * depends on the draw count sets game.drawCount itself, so no test relies on the order tests run
+ * in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,9 +138,54 @@
     }
 
     @Test
+    public void aFaceUpRunMovesAsOneAndTheCardUnderItTurns() {
+        Phone.onEventThread(() -> {
+            SolitaireBoard b = Phone.board(0);
+            Phone.pile(b.tableau[1], 5);          // 6, colour 0
+            Phone.pile(b.tableau[2], 40, 17, 3);  // face-down card, then 5 colour 1, 4 colour 0
+            b.tableau[2].faceDown = 1;
+            // Holding from index 1 takes the 5 and the 4 together; the held 5 fits the 6.
+            b.holdCards(b.tableau[2], 1);
+            assertEquals(2, b.holding.count);
+            assertEquals(1, b.findDropTarget(-1, 1));   // column 0 is empty and the 5 is no king
+            b.moveCards(b.tableau[2], b.tableau[1]);
+            assertEquals(3, b.tableau[1].count);
+            assertEquals(17, b.tableau[1].items[1].value);
+            assertEquals(3, b.tableau[1].items[2].value);
+            assertEquals(1, b.tableau[2].count);
+            assertEquals(0, b.tableau[2].faceDown);
+            b.clearHolding();
+            // Holding the top index takes that card alone.
+            b.holdCards(b.tableau[1], 2);
+            assertEquals(1, b.holding.count);
+            b.clearHolding();
+        });
+    }
+
+    @Test
+    public void aRunLedByAKingFillsAnEmptyColumn() {
+        Phone.onEventThread(() -> {
+            SolitaireBoard b = Phone.board(0);
+            Phone.pile(b.tableau[3], 12, 24);     // king of suit 0, queen of suit 1
+            b.holdCards(b.tableau[3], 0);
+            assertEquals(2, b.holding.count);
+            assertEquals(0, b.findDropTarget(-1, 1));
+            b.moveCards(b.tableau[3], b.tableau[0]);
+            assertEquals(2, b.tableau[0].count);
+            assertEquals(12, b.tableau[0].items[0].value);
+            assertEquals(24, b.tableau[0].items[1].value);
+            assertEquals(0, b.tableau[3].count);
+            b.clearHolding();
+        });
+    }
+
+    @Test
     public void foundationsBuildInSuitFromTheAce() {
         Phone.onEventThread(() -> {
             SolitaireBoard b = Phone.board(0);
+            Card ace = new Card();
+            ace.value = 26;
+            assertTrue(b.fitsFoundation(ace));    // any ace starts an empty foundation
             Card two = new Card();
             two.value = 14;
             assertFalse(b.fitsFoundation(two));
@@ -154,9 +202,24 @@
     }
 
     @Test
+    public void autoMoveLeavesACardThatFitsNoFoundation() {
+        Phone.onEventThread(() -> {
+            SolitaireBoard b = Phone.board(0);
+            Phone.pile(b.foundations[1], 13);     // ace of suit 1
+            Phone.pile(b.tableau[0], 15);         // 3 of suit 1: the 2 is missing
+            b.holdCards(b.tableau[0], 0);
+            assertFalse(b.tryAutoMove(b.tableau[0]));
+            assertEquals(1, b.foundations[1].count);
+            assertEquals(1, b.tableau[0].count);
+            b.clearHolding();
+        });
+    }
+
+    @Test
     public void wasteRecyclesOnlyWhileTotalAllows() {
         Phone.onEventThread(() -> {
             SolitaireBoard b = Phone.board(0);
+            game.drawCount = 1;                   // the draw below must turn a single card
             game.recyclesLeft = 1;
             Phone.pile(b.waste, 1, 2, 3);
             b.recycleWaste();
@@ -172,6 +235,25 @@
     }
 
     @Test
+    public void threeCardDrawsTurnThreeOrWhatTheStockHasLeft() {
+        Phone.onEventThread(() -> {
+            SolitaireBoard b = Phone.board(0);
+            int drawCount = game.drawCount;
+            game.drawCount = 3;
+            Phone.pile(b.stock, 1, 2, 3, 4, 5);
+            b.drawFromStock();
+            assertEquals(3, b.waste.count);
+            assertEquals(2, b.stock.count);
+            assertEquals(1, b.stock.items[0].value);
+            // Only two cards are left, so the next draw takes both.
+            b.drawFromStock();
+            assertEquals(5, b.waste.count);
+            assertEquals(0, b.stock.count);
+            game.drawCount = drawCount;
+        });
+    }
+
+    @Test
     public void ninthFoundationCardShowsThePromptAndTheFiftySecondClearsTheGame() {
         Phone.boot();
         Phone.onEventThread(() -> {
